The tests cover changing the snow flake count only once: shrinking it from 120 to 40 inside a running engine. Nothing checks that a stored flake count carries over to a new engine, or that raising the count adds flakes that fall at the current snow speed.

The first test stores SnowVisible false and StarCount 30, ends the engine and starts a new one. It then checks that the new engine starts with frameTime 40, snow disabled and 30 stars. SnowFlakeCount is never part of that stored set. A new engine could rebuild the snow layer with the 120 flakes it starts with and still pass. The second test changes SnowFlakeCount from the default to 40 and checks `flakes.length` and `GetRenderables().size()`. It then sets snowspeed to 2.5 and measures only `flakes[0]`, a flake that existed before the speed change. The count is only ever lowered, so the code that grows the flake array is not exercised. Nothing shows that flakes created after a speed change take that speed.

I want to sharpen both tests and leave every existing check as it is. In the restart block I add `putString("SnowFlakeCount", "40")` to the same commit. After the new engine starts, I assert 40 flakes in both the array and the renderables, and I extend the comment that lists what the new engine must start with. This matches how StarCount is already checked there. I do not check speed on the restarted engine, because the snow is disabled at that point and its flakes would not move.

In the second test, after the existing speed check, I raise the count to 150 while the engine is still paused. I assert 150 flakes and 150 renderables. I then take `flakes[149]`, which can only be a newly created flake, set its Y to 0 and step `root.Update(0.025f, ...)` once. The check uses the same formula as `flakes[0]`: 2.5 times its width over 3. Taking the last index matters, because an early index could be a reused flake that already had the speed.

Here is an example. Today, a restart after storing SnowFlakeCount 40 is never checked, so 120 flakes would slip through. With the new lines, that case fails unless the engine gives 40. For a 6 px wide added flake, today nothing measures it. With the new lines it must sit at 5 px after one update, within 0.001. Each assertion reads the layer fields directly, so the test fails without any timing dependence.

@@ -85,13 +85,16 @@
 		assertFalse(Arrays.equals(before, Host.Ys(wallpaper.snow.flakes)));
 
 		// The next engine starts with the stored settings.
-		prefs.edit().putBoolean("SnowVisible", false).putString("StarCount", "30").commit();
+		prefs.edit().putBoolean("SnowVisible", false).putString("StarCount", "30")
+			.putString("SnowFlakeCount", "40").commit();
 		// The stored values outlive the engine: the new one must start with frameTime 40, the snow
-		// disabled and 30 stars.
+		// disabled, 40 flakes and 30 stars.
 		Host.End(engine);
 		engine = wallpaper.onCreateEngine();
 		assertEquals(40, Host.Get(engine, "frameTime"));
 		assertEquals(false, Host.Get(wallpaper.snow, "enabled"));
+		assertEquals(40, wallpaper.snow.flakes.length);
+		assertEquals(40, wallpaper.snow.GetRenderables().size());
 		assertEquals(30, wallpaper.stars.GetRenderables().size());
 	}
 
@@ -116,6 +119,15 @@
 		// One update is expected to move a flake down by snowspeed times a third of its width. For
 		// example, 2.5 on a 6 px wide flake gives 5 px.
 		assertEquals(2.5f * rescaled.GetWidth() / 3, rescaled.GetY(), 0.001f);
+
+		// Raising the count adds flakes, and the new ones fall at the speed already set.
+		prefs.edit().putString("SnowFlakeCount", "150").commit();
+		assertEquals(150, wallpaper.snow.flakes.length);
+		assertEquals(150, wallpaper.snow.GetRenderables().size());
+		Sprite added = wallpaper.snow.flakes[149];
+		added.SetY(0);
+		wallpaper.root.Update(0.025f, new InputData());
+		assertEquals(2.5f * added.GetWidth() / 3, added.GetY(), 0.001f);
 	}
 
 	/**
